The permission checks only give a yes or no. When one entry of a group is refused, such as one of the storage or location permissions, a screen learns that something is missing but not what, so it cannot ask for just that permission or explain the gap without repeating the checks itself. Callers should be able to get the permissions that are not granted, in the order given, for the storage group, the location group and any array they pass. Without a Context, everything asked about counts as missing. The existing yes or no checks must keep their answers.

The loop in hasPermissions already has the answer a caller would want and throws it away. For every entry it asks ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED, and folds that into the single flag allPermissionsGranted. Once the flag turns false, nothing records which entry turned it. hasStoragePermissions and hasLocationPermissions only forward that flag, so a caller of either one is no better off.

Take an array of CAMERA and READ_PHONE_STATE where the camera is granted and the phone state is not. Today the flag starts as true, stays true after CAMERA, becomes false after READ_PHONE_STATE, and the caller gets false. With the two grants swapped, the caller gets exactly the same false. To build a request for only the refused permission, it has to walk the array again and repeat the comparison. What I want is a result that holds just READ_PHONE_STATE in the first case and just CAMERA in the second.

So I add getMissingPermissions, which takes the same two parameters as hasPermissions and returns the entries that are not granted. I return an Array<String> rather than a List because the inputs here are arrays, and because the platform's permission request calls take a string array, so the result can be handed straight on. The filter keeps the order of the input, and an entry that appears twice and is refused appears twice in the result. I see no reason to remove duplicates on the caller's behalf.

I then let hasPermissions return whether that result is empty, instead of keeping its own loop next to a second one. Two loops with the same comparison could drift apart, and the yes or no answer would then contradict the list. The answers stay the same: the flag is true exactly when every entry compares equal to PERMISSION_GRANTED, which is exactly when the filter keeps nothing. The old loop does not stop at the first refusal, so asking about every entry is no extra work either. An empty array still gives true, since nothing can be missing from it. The remaining cost is a small temporary list and array per check, which hardly matters for arrays this short.

The null Context needs care, because it is where the two functions could disagree. The header comment promises that it always yields false, and the early return of false ahead of the loop stays in place. That matters for an empty array: without the early return, an empty result would read as true even with no Context. In the new function, no Context means no grant can be confirmed, so every entry counts as missing. Returning an empty array there would be misleading, because a caller would read it as nothing left to request while the matching check says false.

In that null case I return a copy rather than the argument. The storage and location variants pass in the shared group arrays, and giving one of those back would let a caller that changes its result alter the group for everybody. The filtered path builds a fresh array anyway, so with the copy the result is always the caller's own.

For the groups, I add a variant for storage and one for location, each placed beside its check and just as thin. Phone state and camera hold a single permission each, so a false there already says which one is missing, and further variants would add surface without information. Anyone who wants them treated uniformly can pass those arrays to the general function. The header comment also has to change: it says that hasPermissions asks ContextCompat itself and that a null Context always yields false, and neither sentence covers the new result.

A test should pin down the mixed case in both directions, the order when several entries are refused, and an empty result when all are granted. It should also check that a null Context returns all entries in an array distinct from the one passed in, and that hasPermissions still gives false for a null Context with an empty array but true for an empty array with a real one.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app currently holds Android runtime permissions, for a single permission or
  * for fixed groups covering storage, location, phone state and camera. Each group is an array
- * exposed as a static field. Every group check passes its array to hasPermissions, which asks
- * ContextCompat about each entry and requires all of them to be granted. A null Context always
- * yields false.
+ * exposed as a static field. Every group check passes its array to hasPermissions, which requires
+ * all entries to be granted. getMissingPermissions asks ContextCompat about each entry and returns
+ * those that are not granted; the groups with more than one entry have their own variant of it.
+ * With a null Context every check yields false and every permission counts as missing.
  */
 package permission2
 
@@ -59,8 +60,20 @@
 
     @JvmStatic
     @Api
+    fun getMissingStoragePermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, storagePermissions)
+    }
+
+    @JvmStatic
+    @Api
     fun hasLocationPermissions(context: Context?): Boolean {
         return hasPermissions(context, locationPermissions)
+    }
+
+    @JvmStatic
+    @Api
+    fun getMissingLocationPermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, locationPermissions)
     }
 
     @JvmStatic
@@ -82,15 +95,23 @@
             return false
         }
 
-        // Starts as true, so an empty array returns true.
-        var allPermissionsGranted = true
-        permissions.forEach { permission ->
-            val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-            allPermissionsGranted =
-                allPermissionsGranted && permissionCheck == PackageManager.PERMISSION_GRANTED
+        // Nothing can be missing from an empty array, so it returns true.
+        return getMissingPermissions(context, permissions).isEmpty()
+    }
+
+    @JvmStatic
+    @Api
+    fun getMissingPermissions(context: Context?, permissions: Array<String>): Array<String> {
+        // With no Context no grant can be confirmed, so every entry counts as missing. The copy
+        // keeps callers from changing the shared group arrays through the result.
+        if (context == null) {
+            return permissions.copyOf()
         }
 
-        return allPermissionsGranted
+        return permissions.filter { permission ->
+            val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
+            permissionCheck != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
 
